The battle list starts on the player's own realm and lets you switch to another realm through the footer picker, but that choice is not kept. When the screen loads its data again, it quietly goes back to the player's own realm. There is also no direct way back: to return, you have to find your own realm by name in the picker, if it is listed at all. The screen should remember the realm that was picked for as long as it lives. While another realm is shown, the picker should also offer a plain way back to your own realm.

Right now the screen keeps no record of which realm it is showing. onLoad always calls CMD1317.doLoad with App.REALM_ID. The footer picker's result is handled in onDialogClosed, which turns the chosen index into an id through mdl.realms and calls CMD1317.doLoad with that id directly. The id is a local variable and is thrown away once that one load has been requested. As soon as onLoad runs again, the list is back on App.REALM_ID. That is probably what happens whenever ListScreenEx decides to reload, for example on a refresh or when the screen becomes active again. The user picked realm B and then finds realm A's battles without having asked for them.

The cause is simply missing state. The fix that follows from the code is a field holding the id of the realm on screen. I use null to mean "the player's own realm". onDialogClosed writes the field. onLoad reads it through a small helper that falls back to App.REALM_ID when the field is null. I keep null as the default rather than copying App.REALM_ID into the field in the constructor. The default then always follows whatever App.REALM_ID is at load time, instead of a value captured when ScreenFactory builds the screen with new SCR1317(). That constructor call keeps working unchanged, because I add no constructor parameters.

Once the choice is sticky, the user needs a way back. Relying on the player's own realm being one of the entries in mdl.realms is not safe. The picker list is built only from that model list, and the code gives no hint that the own realm is guaranteed to be there. So while another realm is shown, dispatchClick puts one extra entry, "My realm", at the start of the picker list. The text is hard-coded, in the same way the existing "No realms available" feedback is hard-coded. The entry is left out while the own realm is shown, because it would only reload what is already there.

The extra entry shifts indices, and that is the part that needs care. The existing comment in dispatchClick says the names are collected in model order so that the picker's index points into realms. That remains true apart from a fixed offset. I compute the offset the same way in both methods, with one helper that says whether another realm is being shown. When the picker closes, an index below the offset means the own-realm entry. Any other index is reduced by the offset before mdl.realms.get is called. The helper's answer cannot change while the picker is open, because only onDialogClosed writes the field. So the offset used to build the list is the same one used to read the result. I update the comment so it describes the offset instead of claiming an exact match.

One more normalisation keeps the state honest. If the realm picked from the model list has the same id as App.REALM_ID, I store null rather than that id. Otherwise the screen would count the own realm as "another realm" and offer a pointless "My realm" entry. I compare with equals on the stored id. App.REALM_ID is probably a String, since it is passed to the same doLoad that also receives the String read from getString("id").

The empty-list rule changes slightly and on purpose. Today, when mdl.realms is empty, the picker is not opened and negative feedback is shown. With the new entry, the list is still empty while the own realm is shown, so that case behaves exactly as before. While another realm is shown, the list holds at least "My realm", so the picker opens and the user can still go home even though the model offers no realms. The comment above the size check has to say this, or it becomes false.

Take a worked example. Say mdl.realms holds A with id "7" and B with id "9", and App.REALM_ID is "7". Under the present lines, the picker shows A and B. Picking index 1 loads "9", and the next onLoad loads "7" again. Under the new lines, the first picker shows A and B with offset 0. Index 1 stores "9" and loads it, and a later onLoad loads "9" as well. The next time the picker opens, it shows "My realm", A and B with offset 1. Index 0 clears the field and loads "7". Index 1 maps to A, whose id "7" equals App.REALM_ID, so the field is again cleared to null. Index 2 maps to B and stores "9".

I do not try to keep the choice across the activity being recreated. I do not know which saved-state hooks the base class offers. The task only asks that the choice survive reloads while the screen lives. The load request still sends only a realm id to CMD1317, so nothing changes in what goes to the server. The dialog name, the "resultIndex" key and the arguments given to PickerDialog.createArgumentsBundle all stay as they are, apart from the possible extra first name in the list.

A test should pin down several things. onLoad asks for App.REALM_ID on a fresh screen and for the picked id after a pick. With the own realm shown, the picker list equals the realm names in model order. With another realm shown, the list starts with the extra entry, and index 0 brings the screen back to App.REALM_ID. Picking a realm whose id equals App.REALM_ID leaves the screen treated as showing the own realm, so the next picker has no extra entry. Finally, an empty model list shows the negative feedback only while the own realm is shown.

The header comment at the top of the file describes onLoad as always loading App.REALM_ID and the picker as holding only model names. Both statements become false, so I rewrite that part of it to mention the remembered realm and the way back.

@@ -1,9 +1,11 @@
 /*
- * Lists battles for a realm. onLoad asks CMD1317 for the battles of App.REALM_ID, and update hands
- * the model's battles to ListScreenEx, which fills each row through prepareItem. The footer button
- * opens a picker of realm names taken from the model. When the picker closes, the chosen index is
- * mapped back to that realm's id and the list is loaded again for it. Tapping a battle opens
- * screen 1103 with its battle id.
+ * Lists battles for a realm. onLoad asks CMD1317 for the battles of the realm on screen, which is
+ * App.REALM_ID until another one is picked, and update hands the model's battles to ListScreenEx,
+ * which fills each row through prepareItem. The footer button opens a picker of realm names taken
+ * from the model; while another realm is shown, the picker also offers a first entry that leads
+ * back to App.REALM_ID. When the picker closes, the chosen index is mapped back to that realm's
+ * id, which is remembered so that later loads stay on it, and the list is loaded again for it.
+ * Tapping a battle opens screen 1103 with its battle id.
  */
 package org.pelrirel.android.screen;
 
@@ -27,6 +29,19 @@
 
 	private static final String TAG = LogUtils.makeLogTag("SCR1317");
 
+	private static final String OWN_REALM_ENTRY = "My realm";
+
+	// Id of the realm whose battles are listed, or null while App.REALM_ID is shown.
+	private String mSelectedRealmId = null;
+
+	private String getShownRealmId() {
+		return mSelectedRealmId != null ? mSelectedRealmId : App.REALM_ID;
+	}
+
+	private boolean isShowingOtherRealm() {
+		return mSelectedRealmId != null;
+	}
+
 	public SCR1317() {
 		title = R.string.scr1317_title;
 		model = new MDL1317();
@@ -49,13 +64,18 @@
 	protected void dispatchClick(int viewID) {
 		switch (viewID) {
 		case R.id.scr1317_footer_button:
-			// Names are collected in model order, so the picker's result index points at the same
-			// entry of realms when onDialogClosed reads it.
+			// Names are collected in model order after an optional own-realm entry, so the
+			// picker's result index, less that offset, points at the same entry of realms when
+			// onDialogClosed reads it.
 			ArrayList<String> realms = new ArrayList<String>();
+			if (isShowingOtherRealm()) {
+				realms.add(OWN_REALM_ENTRY);
+			}
 			for (ModelItem item : ((MDL1317) model).realms) {
 				realms.add(item.getString("name"));
 			}
-			// With no realms the picker is not opened and negative feedback is shown instead.
+			// With nothing to pick (no realms while the own realm is shown) the picker is not
+			// opened and negative feedback is shown instead.
 			if (realms.size() > 0) {
 				App.navigate(
 						Integer.valueOf(2500),
@@ -77,12 +97,21 @@
 			String dialogName = args.getString("dialog_name");
 			if (dialogName != null) {
 				// Only the picker's close is acted on; a null bundle or another dialog name does
-				// nothing. The index is used as given, so it must lie within mdl.realms.
+				// nothing. An index below the offset is the own-realm entry; any other index, less
+				// the offset, must lie within mdl.realms.
 				if (dialogName.equals("pickerDialog")) {
 					int index = args.getInt("resultIndex");
-					String selectedRealm = mdl.realms.get(index).getString(
-							"id");
-					CMD1317.doLoad(this, selectedRealm);
+					int offset = isShowingOtherRealm() ? 1 : 0;
+					String selectedRealm = null;
+					if (index >= offset) {
+						selectedRealm = mdl.realms.get(index - offset).getString(
+								"id");
+					}
+					if (selectedRealm != null && selectedRealm.equals(App.REALM_ID)) {
+						selectedRealm = null;
+					}
+					mSelectedRealmId = selectedRealm;
+					CMD1317.doLoad(this, getShownRealmId());
 				}
 			}
 		}
@@ -130,7 +159,7 @@
 
 	@Override
 	protected void onLoad() {
-		CMD1317.doLoad(this, App.REALM_ID);
+		CMD1317.doLoad(this, getShownRealmId());
 	}
 
 	@Override
